When the home playlists response arrives, its values are saved last, in the same `try` block that sets up the player. If anything there throws, the playlists, the stream URLs, the new-user flag and the prices are all lost. If the user has left the home screen, nothing is saved, because saving needs the fragment's activity. We want every successful response to be saved, whatever happens on screen. A response that arrives after the fragment is detached should update the shared list and preferences but leave the fragment alone. Keys, value formats and attached-screen behaviour must stay the same.

`onResponse` does two kinds of work for one response. It keeps data, by replacing `DashboardActivity.allRetrievedHomePagePlaylists` and writing to "AppPreferences", and it drives the screen, by refreshing the playlists and starting the stream. The data should survive whatever the screen does, but at present the preferences are written last, after all the screen work.

The cause is in the `try` block. It reads the fields of the response, updates the fragment, works with `simpleExoPlayer`, may show a toast, and only then builds the editor and calls `editor.apply()`. The comment above the block admits that an exception anywhere in it skips every later step, including `apply()`. A playback problem therefore costs us the playlists and the prices, which have nothing to do with playback.

The second cause is how the preferences are obtained. The code casts `homeFragment.activity` to `DashboardActivity` and calls `getSharedPreferences` on the result. Once the fragment is detached, `activity` is null and the cast to a non-null type throws. The catch logs the exception and nothing is stored. A slow network and a user who leaves the home screen are enough to get there.

Take an attached fragment and a response whose `espees.price.ngn` is 1500.0, and suppose `simpleExoPlayer.play()` throws an `IllegalStateException`. Under the present lines control jumps to the catch, so neither "logged_in_home_play_list" nor "logged_in_user_espees_price_naira" is written, and the next read gets whatever was there before. With the new order both keys are already set when `play()` runs. The same exception is still logged with "Home Catch Error", and only the remaining stream steps are lost.

Now take the same response after the fragment has been detached. Today the shared list is replaced and the screen calls run against a fragment without an activity. If control gets as far as the cast, the cast throws and the price of 1500.0 is dropped. With the new code the shared list is replaced in the same way, 1500.0 is stored through the application context, and the method returns before it touches the fragment.

The simplest idea is a second `try` around the preference lines, left where they are. That covers a player failure, but the calls that refresh the playlists sit before the `try`. `displayPlaylists` probably needs a context, so on a detached fragment it could throw before saving is even reached. Saving first removes the whole class of problem, because no screen call then stands between the response and the preferences.

So I split the work by order. The shared list is replaced first, then the values are saved, then the fragment is checked, and only then does the screen work start. Both branches of the `homeContentIsEmpty` check replace the list with identical statements today, so those statements can move above the check. `homeContentIsEmpty` is still computed before the replacement. This matters, because afterwards the list always holds one element and the check would never be true.

Saving needs a context that outlives the fragment's attachment. I take the application context from the fragment's activity when the callback is constructed. The one caller I know of constructs the callback directly in its `enqueue` call, so the fragment is probably still attached at that moment. If it is not attached yet, the field is null and the save falls back to `requireContext()` when the response arrives. If that throws as well, the exception is logged, which is no worse than today. The application context opens the same "AppPreferences" file as the activity does, since both belong to the same package.

For a detached fragment I return early instead of putting a guard around each screen call. The test is `homeFragment.activity == null`, which is the same condition that makes the present cast fail. I prefer it to `isAdded`, because a fragment can still have its activity in states where `isAdded` is already false, and in those states the present code can refresh and save. Whenever an activity is present, the screen steps run as they do now.

The early return also leaves `loggedInUserPCDLTVUrl` untouched on a detached fragment. The player starts only when no URL has been set yet, so storing a URL without starting playback would make a later response on the same fragment believe that the stream is already running. The shared list is fresh in any case, so a home screen that is opened again probably draws from it. That should be checked by hand once.

The saved format must not move. The keys, the preference file name and the types stay as they are: JSON for the list, strings for the two URLs, a boolean for the new-user flag and floats for the prices. Null fields are still not written, so a response without `adUrl` keeps the ads URL saved earlier. I write these as `?.let` calls, which say the same as the null checks and need no `!!`. For example, a null `usd` with an `ngn` of 1500.0 updates the naira key and leaves the dollar key alone, as the present checks would.

There are two side effects of saving first. The Gson conversion now happens before the playlists are refreshed instead of after, which delays the refresh by the time needed to serialise one response. The JSON is also taken before `displayPlaylists` or the adapter sees the list. If either of them changed the response objects, the stored text would differ from today's. That is improbable for display code, but it is worth a look at the adapter. In return, the stored text is the response as Gson parsed it, before any screen code has handled it.

Saving keeps its own catch with the same "Home Catch Error" text, so a failed save does not stop the playlists or the stream. Two existing comments become wrong and have to change. The one above the `try` can no longer talk about `editor.apply()`, and the one above the toast describes a detached case that returns earlier. The class comment should also give the new order of the steps.

A test should pin down three cases. With an attached fragment whose player throws, all non-null values must be in the preferences. With a fragment that is attached at construction and detached before `onResponse`, the values and the shared list must be updated, while `displayPlaylists` is never called and `loggedInUserPCDLTVUrl` keeps its value. With a response whose optional fields are null, the values saved earlier must survive. A plain attached run should also confirm that an empty shared list still leads to `displayPlaylists`, because that depends on reading the list before replacing it.

@@ -13,18 +13,58 @@
 import retrofit2.Response
 
 /**
- * Replaces DashboardActivity's shared playlist list with this one response, refreshes the home UI,
- * sets up PCDL TV, and saves values to "AppPreferences".
+ * Replaces DashboardActivity's shared playlist list with this one response, saves values to
+ * "AppPreferences", then refreshes the home UI and sets up the TV stream. The UI and stream steps
+ * are skipped when the fragment is no longer attached.
  */
 class HomeZonalPlaylistsCallback(
     private val homeFragment: HomeFragment
 ): Callback<HomePageResponseData> {
+    // Taken when the request is made, so a response that arrives after the fragment was detached
+    // can still be saved. It is null when the fragment was not attached yet.
+    private val applicationContext: Context? = homeFragment.activity?.applicationContext
+
     /**
      * Failures are only logged, so the playlists already on screen stay as they are.
      */
     override fun onFailure(call: Call<HomePageResponseData>, t: Throwable) {
         Log.i("ZONAL FAILURE:: ", t.message.toString())
         Log.i("Response Result: ", t.message.toString())
+    }
+
+    /**
+     * Does not need an attached fragment when the application context is known. Exceptions are
+     * logged here, so a failed save does not stop the UI steps that follow it.
+     */
+    private fun saveToPreferences(homeZonalPlaylists: HomePageResponseData) {
+        try {
+            val context = applicationContext ?: homeFragment.requireContext()
+            val editor : SharedPreferences.Editor = context
+                .getSharedPreferences("AppPreferences", Context.MODE_PRIVATE)
+                .edit()
+
+            // The whole list is stored as JSON, and it holds only this one response.
+            editor.putString(
+                "logged_in_home_play_list",
+                Gson().toJson(DashboardActivity.allRetrievedHomePagePlaylists!!)
+            )
+
+            // Null fields are not written, so values saved earlier under these keys are kept.
+            val data = homeZonalPlaylists.data
+            data?.pcdltv?.url?.let { editor.putString("logged_in_user_pcdl_tv_url", it) }
+            data?.pcdltv?.adUrl?.let { editor.putString("logged_in_user_pcdl_tv_ads_url", it) }
+            data?.isNewUser?.let { editor.putBoolean("logged_in_user_is_new_user", it) }
+            data?.espees?.price?.ngn?.let {
+                editor.putFloat("logged_in_user_espees_price_naira", it)
+            }
+            data?.espees?.price?.usd?.let {
+                editor.putFloat("logged_in_user_espees_price_dollar", it)
+            }
+            // apply() writes to disk asynchronously, and the in-memory values are visible at once.
+            editor.apply()
+        }catch (e: Exception){
+            ErrorLogger.log(e, "Home Catch Error")
+        }
     }
 
     override fun onResponse(
@@ -40,15 +80,23 @@
                 //Check whether or not a Playlist was already retrieved
                 val homeContentIsEmpty = DashboardActivity.allRetrievedHomePagePlaylists?.isEmpty()
                 // A null shared list gives null here, not true, so it takes the else branch below.
+
+                //Set the new Home Playlist request, whether or not there already is a Playlist object
+                DashboardActivity.allRetrievedHomePagePlaylists = ArrayList()
+                DashboardActivity.allRetrievedHomePagePlaylists?.add(homeZonalPlaylists)
+
+                // Saved before the UI is touched, so a failure on screen cannot lose the values.
+                saveToPreferences(homeZonalPlaylists)
+
+                // A detached fragment has nothing to refresh. Its stream URL is left alone too, so
+                // a later response can still start the player.
+                if (homeFragment.activity == null){
+                    return
+                }
+
                 if (homeContentIsEmpty == true){
-                    //Set the new Home Playlist request. This happens only when there isn't already a Playlist object
-                    DashboardActivity.allRetrievedHomePagePlaylists = ArrayList()
-                    DashboardActivity.allRetrievedHomePagePlaylists?.add(homeZonalPlaylists)
                     homeFragment.displayPlaylists(DashboardActivity.allRetrievedHomePagePlaylists!!)
                 }else{
-                    //In this case, manually clear and reset DashboardActivity.allRetrievedHomePagePlaylists
-                    DashboardActivity.allRetrievedHomePagePlaylists = ArrayList()
-                    DashboardActivity.allRetrievedHomePagePlaylists?.add(homeZonalPlaylists)
                     //The adapter is null while it has not been set up yet
                     val currentHomePageData = try {
                         homeFragment.homeParentAdapterSectionOne
@@ -66,17 +114,12 @@
                     }
                 }
 
-                // An exception anywhere in this block skips every later step, including
-                // editor.apply(), so nothing after the failure is saved.
+                // An exception anywhere in this block skips every later stream step. Saving is not
+                // affected, because it has already run.
                 try {
-                    //Set user preferences with the new playlist
-                    val tempAllRetrievedPlaylists = DashboardActivity
-                        .allRetrievedHomePagePlaylists!!
                     val isNewUser = homeZonalPlaylists.data?.isNewUser
                     val pcdlTVUrl = homeZonalPlaylists.data?.pcdltv?.url
                     val pcdlTVAdsUrl = homeZonalPlaylists.data?.pcdltv?.adUrl
-                    val espeesPriceNaira = homeZonalPlaylists.data?.espees?.price?.ngn
-                    val espeesPriceDollar = homeZonalPlaylists.data?.espees?.price?.usd
 
                     //Update the fragment's new-user flag
                     homeFragment.loggedInUserIsNewUser = isNewUser
@@ -107,8 +150,7 @@
                             homeFragment.simpleExoPlayer.playWhenReady = true
                             homeFragment.simpleExoPlayer.play()
                         }else{
-                            // requireContext throws when the fragment is detached, and the catch
-                            // below logs that.
+                            // The detached case has returned above, so there is a context here.
                             Toast.makeText(homeFragment.requireContext(),
                                 "Invalid PCDL TV URL. Please Contact Support. Thank you",
                                 Toast.LENGTH_SHORT).show()
@@ -117,45 +159,6 @@
                         homeFragment.loggedInUserPCDLTVUrl = pcdlTVUrl
                         homeFragment.loggedInUserPCDLTVAdsUrl = pcdlTVAdsUrl
                     }
-
-                    //Persist the changes
-                    val sharedPreferences = (homeFragment.activity as DashboardActivity)
-                        .getSharedPreferences(
-                            "AppPreferences", Context.MODE_PRIVATE)
-
-                    val editor : SharedPreferences.Editor = sharedPreferences.edit()
-
-                    //Save the user's Home playlist to Pref
-                    val homePlayListString = Gson().toJson(
-                        tempAllRetrievedPlaylists)
-                    // The whole list is stored as JSON, and it is the same single-response list
-                    // built above.
-                    editor.putString(
-                        "logged_in_home_play_list", homePlayListString
-                    )
-
-                    // Null fields are not written, so values saved earlier under these keys are
-                    // kept.
-                    if (pcdlTVUrl != null){
-                        editor.putString("logged_in_user_pcdl_tv_url", pcdlTVUrl)
-                    }
-                    if (pcdlTVAdsUrl != null){
-                        editor.putString("logged_in_user_pcdl_tv_ads_url", pcdlTVAdsUrl)
-                    }
-                    if (isNewUser != null){
-                        editor.putBoolean("logged_in_user_is_new_user", isNewUser!!)
-                    }
-                    if (espeesPriceNaira != null){
-                        editor.putFloat(
-                            "logged_in_user_espees_price_naira",espeesPriceNaira!!)
-                    }
-                    if (espeesPriceDollar != null){
-                        editor.putFloat(
-                            "logged_in_user_espees_price_dollar",espeesPriceDollar!!)
-                    }
-                    // apply() writes to disk asynchronously, and the in-memory values are visible
-                    // at once.
-                    editor.apply()
                 }catch (e: Exception){
                     ErrorLogger.log(e, "Home Catch Error")
                 }
